A test that taps a list row by its text has to wait for the text, read the texts again, look up the index and pass that index on. If the text is not there, the index is -1 and the test breaks somewhere inside the adapter, with nothing said about what the list held.

Tests should be able to ask for the row showing a given text and get it once it appears. If it never does, the failure should name the text and what the list shows. Asking for a position the list does not have should also fail plainly. Existing calls keep working.

The helper that returns a row takes only a position. Tests seldom know the position; they know what the row says. So the incident test waits until the description texts contain "Injury", then reads the texts again for indexOf, then hands the number to row. The messaging and survey tests do the same lookup for "Ari Worker" and "Bridge deck". The knowledge of how to find a row sits in every caller, although this class exists to share just that kind of thing.

The cost shows when the text is missing. List.indexOf answers -1, and row passes that straight on: it asks the adapter for the view type at -1, creates a holder and binds it at -1. Nothing in those lines checks the position. What happens next is up to the adapter, most probably an index exception from its data list, which names neither the text wanted nor the texts present. The reader of the failure then has to rerun the test to learn whether the list was empty, late or wrong.

I want a form of row that takes the view id and the text, next to the one that takes a position. It should wait, because the rows arrive after a sync or a screen change in several of these tests, and a lookup that only works when someone remembered to wait first keeps half of the awkwardness. If the text is already shown, the waiting costs nothing but a few extra reads: the loop tests the condition before its first turn and is skipped at once.

The wait itself exists in waitFor, but that method ends in assertTrue without a message, so calling it from the new lookup would throw a bare assertion error before I could say what the list shows. I could give waitFor a message argument, but the useful message is the list's content at the moment of giving up, and a string built beforehand would describe the content at the start. Moving the loop into a private method that answers whether the condition came true is simpler. waitFor then asserts that answer and keeps its limit of 400 turns, its final evaluation of the condition and its message-free failure. The lookup uses the same answer and builds its own message afterwards.

Take a list whose descriptions are "Near miss" and "Injury". Today the index of "Injury" is 1 and row binds position 1. The new lookup finds the same index and goes through the same positional method, so the view comes from the same calls. Now take a list that shows only "Near miss". Today the index is -1 and the adapter is asked to bind -1. With the new lookup the test waits about 20 seconds and fails with: No row shows "Injury", the list shows [Near miss]. An empty list ends in [], which already tells a late or failed load from a wrong text.

Existing callers that compute an index themselves deserve a plain failure too, so the positional row checks its argument. For the one-row list above, position -1 fails with: No row at position -1, the list has 1. That turns whatever the adapter threw into an assertion error, which is a visible difference, but only for positions that do not exist. PoolBookingTest asks for position 0, which passes whenever the list has a row at all.

A list without an adapter needs a decision. rowTexts treats it as having no rows, through the null test in its loop, while row would fail on the null adapter. I put the count in one small helper that answers 0 in that case, and use it in both places. The lookup can then keep waiting while a screen has not set its adapter yet, and the positional form reports 0 rows.

With that in place rowTexts can read each row through the positional row instead of repeating the create and bind steps. This matters for the feature rather than just for tidiness: the text that is searched and the row that is returned are then produced by one piece of code and cannot drift apart. The order and the result of rowTexts stay the same, including the empty list for a missing adapter, and it no longer needs its suppressed warnings because it does not touch the raw adapter.

Several rows may show the same text. I keep the first, since that is what indexOf gives the callers now, and say so in the comment. Failing on duplicates would be stricter, but it would make the new form differ from the lookup it is meant to replace, and a test that cares can still compare the whole of rowTexts.

The tests to pin this down would be a text present from the start, one that appears while waiting, and one that never appears, checking that the message holds both the wanted text and the shown ones. A position of -1 and one equal to the row count should both fail with the positional message. No new import is needed, as the message form of assertTrue comes with the static import already in use.

@@ -40,7 +40,7 @@
 
 /**
  * What the health and safety, meeting, messaging, booking and survey tests share: reading what the
- * server holds and what a list shows.
+ * server holds and what a list shows, and finding the row a person would tap.
  */
 final class HealthSteps {
 
@@ -79,6 +79,11 @@
 
     /** Waits up to about 20 seconds for the condition, letting the main looper run. */
     static void waitFor(BooleanSupplier condition) {
+        assertTrue(comesTrue(condition));
+    }
+
+    /** Whether the condition comes true within the time waitFor allows, for callers that explain the failure. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -87,7 +92,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Waits for the app to start the activity, passing over the others it starts first. */
@@ -111,21 +116,40 @@
     }
 
     /** The text each row of the list shows in the view of the id, in the list's order. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
 
-    /** The bound row of the list at the position, as a person would tap it. */
+    /** How many rows the list has, which is none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The bound row of the list that shows the text in the view of the id, as a person would look
+     * for it. Waits for the row to appear, as long as waitFor does, and takes the first one when
+     * several show the text. Fails with the texts the list shows when none does.
+     */
+    static View row(RecyclerView list, int id, String text) {
+        boolean shown = comesTrue(() -> rowTexts(list, id).contains(text));
+        List<String> texts = rowTexts(list, id);
+        assertTrue("No row shows \"" + text + "\", the list shows " + texts, shown);
+        return row(list, texts.indexOf(text));
+    }
+
+    /**
+     * The bound row of the list at the position, as a person would tap it. Fails when the list has
+     * no such row.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("No row at position " + position + ", the list has " + count, position >= 0 && position < count);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
